The Wi-Fi and power providers in AppModule each fetch their system service with a string key and then a bare cast written out separately. Which class each key is expected to yield is left to that cast alone. I want one typed lookup that states the key and its expected class together, used by both providers. Results, the choice of context and null handling must stay exactly as they are today.

Today `provideWifiManager` calls `getSystemService(Context.WIFI_SERVICE)` on `context.getApplicationContext()` and casts the `Object` it gets to `WifiManager`. `providePowerManager` does the same with `Context.POWER_SERVICE` on the given context and casts to `PowerManager`. Both follow the old pattern of a string key plus a parenthesised cast, each written out separately. Nothing in either line ties the key to the class. If someone pairs the wrong constant with the wrong cast, it still compiles, and the mistake only shows up as a `ClassCastException` wherever the cast happens to land. The pattern is awkward more than broken. It is also the one part of this module where a type is asserted rather than stated.

I plan a small private generic helper that takes the context, the service name and a `Class<T>`, and returns `type.cast(context.getSystemService(name))`. Both providers become one call each, with the key and the expected class side by side. The code suggests two other routes, and I rule both out. `Context.getSystemService(Class)` is only available from API 23, and I don't know the app's minimum SDK, so a typed lookup could crash on older devices. `ContextCompat.getSystemService` would need androidx.core as a direct dependency. The module imports only the localbroadcastmanager artifact from androidx, so that dependency still has to be checked, and I would rather not rest on it. `Class.cast` comes from the standard library and keeps the string lookup that works on every API level.

Behaviour must not move. The Wi-Fi lookup still goes through `getApplicationContext()`, and the power lookup still uses the context it is given. That keeps the comment contrasting the two providers true, so it stays as it is. `Class.cast(null)` returns `null`, so a device with no Wi-Fi service still gets `null` back, just as the bare cast gives it now. A wrong type still throws `ClassCastException`, now raised inside the helper. The helper is private, and the package-private signatures of both providers are unchanged. So `WifiManagerFactory` and `PowerManagerFactory`, which call `AppModule.provideWifiManager(context)` and `AppModule.providePowerManager(context)`, compile and receive the same objects. The class header says these providers look their object up on every call, and that stays true.

Two examples. For `provideWifiManager(activity)`, the present code asks the application context for `"wifi"` and casts the result. The new code asks the same application context for the same key, and `WifiManager.class.cast` hands back that identical instance. For `providePowerManager(activity)` on a context that yields no power service, the present code returns `null` through the cast. The new code also returns `null`, because `PowerManager.class.cast(null)` is `null`.

A test should pin down that each provider returns the very object that a direct `getSystemService` call on the matching context returns. For Wi-Fi that is the application context, and for power it is the supplied one. It should also check that a context returning `null` for the key makes the provider return `null` rather than throw.

@@ -58,7 +58,7 @@
   static WifiManager provideWifiManager(final Context context) {
     // Looked up through the application context, whereas providePowerManager uses the given
     // context directly.
-    return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    return systemService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
   }
 
   static OkHttpClient provideHttpClient() {
@@ -70,6 +70,18 @@
   }
 
   static PowerManager providePowerManager(final Context context) {
-    return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return systemService(context, Context.POWER_SERVICE, PowerManager.class);
+  }
+
+  /**
+   * Looks up the system service registered under {@code name} on the given context and returns it
+   * as {@code type}. The service name and the class it is expected to yield stand side by side in
+   * one call, and a mismatch between the two fails through {@link Class#cast} at the lookup itself.
+   * A missing service still comes back as {@code null}, just as
+   * {@link Context#getSystemService(String)} returns it.
+   */
+  private static <T> T systemService(final Context context, final String name,
+      final Class<T> type) {
+    return type.cast(context.getSystemService(name));
   }
 }
